Five of the built-in workflow scanners prepare the shared contour detector for a preview frame with their own copy of the same code, covering the step's required aspect ratios and the frame's visible rect. The copies already differ in how they are written, and a change to one can easily miss the others, so page detection could start to behave differently from step to step.

Please have this preparation defined once and used by the barcode, disability certificate, document, MRZ and pay form scanners. Detection results, the order of detector calls and the public API must stay as they are.

Before each contour detection on a preview frame, the scanners do the same two things. They pass frameOrientation and step.requiredAspectRatios to fixRequiredAspectRatios and hand a non-null result to contourDetector.setRequiredAspectRatios. Then they pass frameOrientation and visibleRect to fixRectOfInterest and hand a non-null result to contourDetector.setRectOfInterest. These six lines appear in the barcode, disability certificate, MRZ and pay form scanners when wantsCapturedPage is true. They also appear in the document scanner, which runs them on every frame.

The copies have the same meaning but no longer the same text: the barcode and pay form versions name the frameOrientation argument of fixRectOfInterest, while the other three pass it by position. That is harmless today, yet it shows that the copies are maintained separately. A third detector setting, or a different rule for a missing visible rect, would have to be written five times. If one copy were forgotten, only that step type would be affected, which is easy to overlook.

I want one private method, prepareContourDetector, that takes the step and the preview frame and makes both setter calls. Each scanner then calls it directly before contourDetector.detect. The parameter can be the plain WorkflowStep, because buildDCScanner already reads requiredAspectRatios from that type. The method belongs next to fixRectOfInterest, since its whole job is to apply the values of the two orientation helpers to the detector. It can be private because only the builders in this class need it.

I considered pulling the detect call and the construction of ContourDetectorWorkflowStepResult into the same method. That would remove more text, but it would also hide the detector call whose polygon and score the scanner reads back. I prefer to keep detect visible in each scanner and to share only the preparation, which is where a forgotten copy would go unnoticed. Putting the preparation inside fixRectOfInterest or fixRequiredAspectRatios would be worse, because those two return a value and leave the detector alone at the moment, as the ?.let at each call site shows.

The null cases matter most. A null from either helper means that the matching setter is not called, so the detector keeps the setting it already has. That is not the same as resetting it, and the comment in fixRectOfInterest says explicitly that callers leave the rect of interest unchanged. I keep both ?.let calls and state this rule in the new method's comment, so that nobody later adds a reset by accident. The order also stays the same: aspect ratios first, then the rect of interest, then detect.

Take a barcode step with wantsCapturedPage true, one required ratio of 16:9, and a frame with frameOrientation 90 and a null visibleRect. Under the present lines, fixRequiredAspectRatios receives 90 and the one-element list, and its result, which is probably the swapped ratio 9:16, goes to setRequiredAspectRatios. fixRectOfInterest returns null, so setRectOfInterest is not called. Under the new lines, prepareContourDetector makes the same calls with the same arguments, and setRectOfInterest is again skipped. For a document step whose frame has orientation 0 and a non-null visibleRect, both versions pass 0 and that rect to fixRectOfInterest and hand the result to the detector before detect runs.

Nothing changes for callers. WorkflowFrameHandler still gets its scanner from scannerForStep, and neither that method nor the constructor is involved. The scanner signatures stay the same as well. The comment in the disability certificate scanner, which says that its page-capture branch follows the same contour flow as the barcode scanner, remains correct, and so does the document scanner's remark about ignoring wantsCapturedPage.

A test should run scanOnCameraFrame for all five step types, with wantsCapturedPage true where it matters, and check that the detector receives the values from both helpers before detect is called. A second case with a null visibleRect should check that setRectOfInterest is never called. Whether the detector can be replaced by a fake in such a test still has to be checked. If it cannot, comparing the returned step results for a fixed frame is the next best check.

@@ -85,12 +85,7 @@
                 // When a captured page is wanted, the preview only looks for a page outline, and
                 // barcodes are read later from the captured picture.
                 return if (step.wantsCapturedPage) {
-                    fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frameOrientation = previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
+                    prepareContourDetector(step, previewFrame)
                     // A null from detect is mapped to ERROR_NOTHING_DETECTED, so detectOffCenter
                     // always receives a concrete value.
                     val detectionResult = contourDetector.detect(
@@ -221,12 +216,7 @@
             override fun scanOnCameraFrame(previewFrame: Frame): WorkflowStepResult? {
                 // The page-capture branch is the same contour flow as the barcode scanner.
                 return if (step.wantsCapturedPage) {
-                    fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
+                    prepareContourDetector(step, previewFrame)
                     val detectionResult = contourDetector.detect(previewFrame.frame, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
                     ContourDetectorWorkflowStepResult(step, contourDetector.getPolygonF(), detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult), contourDetector.getDetectionScore())
                 } else {
@@ -319,12 +309,7 @@
             override fun scanOnCameraFrame(previewFrame: Frame): WorkflowStepResult? {
                 // Unlike the other scanners, this one runs contour detection on every preview
                 // frame, whatever wantsCapturedPage says.
-                fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
-                    contourDetector.setRequiredAspectRatios(it)
-                }
-                fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
-                    contourDetector.setRectOfInterest(it)
-                }
+                prepareContourDetector(step, previewFrame)
                 val detectionResult = contourDetector.detect(previewFrame.frame, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
                 // Off-center and too-small corrections come from detectOffCenter, applied on top
                 // of the detector's own verdict.
@@ -350,12 +335,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: Frame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
+                    prepareContourDetector(step, previewFrame)
                     val detectionResult = contourDetector.detect(previewFrame.frame, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
                     ContourDetectorWorkflowStepResult(step, contourDetector.getPolygonF(), detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult), contourDetector.getDetectionScore())
                 } else {
@@ -445,12 +425,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: Frame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frameOrientation = previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
+                    prepareContourDetector(step, previewFrame)
                     val detectionResult = contourDetector.detect(previewFrame.frame, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
                     ContourDetectorWorkflowStepResult(step, contourDetector.getPolygonF(), detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult), contourDetector.getDetectionScore())
                 } else {
@@ -623,6 +598,20 @@
         return result
     }
 
+    /**
+     * Applies the step's aspect ratios and the frame's visible rect to the shared contour
+     * detector, both adjusted to the frame orientation. A value that is missing leaves the
+     * detector's current setting unchanged.
+     */
+    private fun prepareContourDetector(step: WorkflowStep, previewFrame: Frame) {
+        fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.let {
+            contourDetector.setRequiredAspectRatios(it)
+        }
+        fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)?.let {
+            contourDetector.setRectOfInterest(it)
+        }
+    }
+
     // Rotates the normalized visible rect around its center to match the frame orientation
     internal fun fixRectOfInterest(frameOrientation: Int, visibleRect: RectF?): RectF? {
         // A null visible rect yields null, and callers then leave the detector's rect of interest
